The roll count check should prove that a count of 25, with 10 to a case, is held back until the user confirms it. Today it would also pass if the count were submitted while the question is still open, because success is only looked for after the confirm button is pressed. Make the test fail when the count is taken before confirmation. The existing checks must stay.

The test reads the dialog's message, presses `mWmsDialogConfirm` and then waits until `latestToast()` equals "盘点成功". Nothing between the message check and the click looks at whether the count has already gone through. The test therefore shows that the question appears and that a success toast exists at the end, but it does not show that the click caused the success. For a rule about asking first, that order is the part that matters.

Take a screen that opens the dialog for 25 and submits the count at the same moment. The message is still "鲜鸡蛋30枚数量25不是箱规10的整数倍，确认提交吗？", so `assertEquals` passes. The toast may already read "盘点成功" before the click, and then the final `waitUntil` is satisfied by a toast that the click had nothing to do with. With the new check, the same screen fails with "the count was taken before it was confirmed". A correct screen shows no success toast while the dialog is open, so it passes the check, gets its click and reaches the same final wait as today.

A single look at the toast just before the click would be too weak. The submission probably goes to the test server and is answered on another thread, so an early one could still be in flight when the dialog is found. I therefore watch for a short while: `assertNotCountedYet` makes 25 checks with a real pause of 20 ms before each one. After each pause it calls `ShadowLooper.idleMainLooper()`, so that an answer already posted to the main thread can show its toast before I read it. Sleeping without idling could miss that answer, because the test itself runs on the main thread. Asking the server what it has received would be more direct, but I would first have to check that it offers such a query, while the toast is already the signal this test relies on.

The check is bounded on purpose. It adds about half a second of sleeping to a passing run, and a wrongly sent count that is answered later than that would still slip through. Half a second should be ample for a server local to the test, and the error is on the safe side: a slow machine can hide a fault, but it cannot make a correct screen fail. The pause comes before the read in each round, so the last read happens after the whole period.

The success text is now needed both before and after the click. If the two copies drifted apart, the check before the click would pass without testing anything, so I keep the text in one constant, `COUNTED`. The final wait uses that same constant, which means a wrong text makes the test fail at the end instead of silently disabling the new check. The message assertion and the confirm click stay as they are.

@@ -16,10 +16,12 @@
 import cn.dalvotix.wms.wmsDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.wms.WmsServer
 
 /**
@@ -59,7 +61,29 @@
         val dialog = wmsDialog(first).view!!
         assertEquals("鲜鸡蛋30枚数量25不是箱规10的整数倍，确认提交吗？",
             dialog.findViewById<TextView>(cn.dalvotix.libbase.R.id.mWmsDialogMessage).text)
+        // The open question holds the count back: only the click below may send it.
+        assertNotCountedYet()
         dialog.findViewById<View>(cn.dalvotix.libbase.R.id.mWmsDialogConfirm).performClick()
-        waitUntil { latestToast() == "盘点成功" }
+        waitUntil { latestToast() == COUNTED }
+    }
+
+    /**
+     * A count sent too early is answered only a moment later, so the toast is watched for a while
+     * instead of being read once.
+     */
+    private fun assertNotCountedYet() {
+        repeat(HOLD_CHECKS) {
+            Thread.sleep(HOLD_PAUSE_MS)
+            // let an answer that has arrived show its toast
+            ShadowLooper.idleMainLooper()
+            assertFalse("the count was taken before it was confirmed", latestToast() == COUNTED)
+        }
+    }
+
+    private companion object {
+        /** The toast for a count that the server has taken. */
+        const val COUNTED = "盘点成功"
+        const val HOLD_CHECKS = 25
+        const val HOLD_PAUSE_MS = 20L
     }
 }
